The route list can switch between its normal and simple style, but the choice is lost. Every new list opens in the normal style, and the screen hosting it is never told when the user switches, so it has no good moment to remember the choice. Someone who prefers the simple style has to pick it again each time.

Let the host open the list in a style it chooses, and let it know the new style after every switch. Hosts that ask for neither must keep today's behaviour: normal style at the start and silent switching.

The style of the list lives in one private boolean, `simpleStyle`. It has no initialiser and the constructor takes nothing for it, so it is false for every new adapter. The only thing that moves it is `changeStyle`, which negates it and calls `notifyDataSetChanged`. The comment there says outright that only the adapter and its rebound sort header learn the new style. So the choice is born and dies inside one adapter instance, and that is the whole cause of the problem.

Two things are missing, and they belong together. A host that wants to keep the preference needs a way in, to start from a known style, and a way out, to hear when the style moves. With only the first it would have nothing reliable to pass. With only the second it could store the choice but not apply it cleanly. Where the value is kept, in saved state or in preferences, is the host's business, so I keep storage out of the adapter and hand over a plain boolean.

For the way in I considered leaving it to the host to call `changeStyle` right after construction. That does reach the simple style today, but it is a toggle: the result depends on the style before the call, so the host has to know the starting value and call it exactly once. It also becomes worse once switches are reported, because restoring a style would look like the user changing it. A constructor argument states the wanted style directly, takes effect before any row is bound, and triggers no refresh and no report.

For the way out, a getter would be smaller, but the host would then have to guess the right moment to read it. The switch most likely starts from a tap in the sort header, which is given the adapter through `ChangeListStyle`, so the host takes no part in it. A callback fits that better. I make it a small nested interface with one method that carries the new style, set through a setter because it is optional. Null means nobody is listening, which also lets a host detach.

Take a user who prefers the simple style. Under the present lines a fresh adapter has `simpleStyle` false, one `changeStyle` makes it true, and the next adapter is false again with nobody informed. Under the new lines, a host that passes true gets an adapter whose `simpleStyle` is true from the start. A `changeStyle` then makes it false and the listener receives false; a second one makes it true and the listener receives true.

Order inside `changeStyle` matters a little. I flip the field first, then refresh, then call the listener. If the host asks the adapter for a row's view type from within the callback, it should get an answer that matches the value it was just handed. A listener that calls `changeStyle` itself would loop, but that is a misuse I do not want to complicate the method for.

Compatibility is simple. The route list fragment builds the adapter with three arguments and compares view types against 3 and 4. The three-argument constructor therefore stays and delegates with false, which is exactly what the uninitialised field gives now, and the view type numbers are not touched. With no listener set, `changeStyle` does what it does today. The comment in that method stops being true, so it has to be reworded, and the class description should mention the starting style and the notification.

A test should pin down four things: the three-argument constructor starts in the normal style, passing true starts in the simple one without calling any listener, two switches in a row report opposite values in the right order, and switching with no listener or after setting it to null does not fail. Having the fragment store and pass the preference is a separate step.

@@ -3,7 +3,8 @@
  * at position 1, then one recommendation row per route. Routes live in an adapter-owned list that
  * setDatas replaces and setMoreDatas extends, each followed by a full refresh. The headers stay
  * even when there are no routes. changeStyle flips simpleStyle, which moves route rows between
- * view types 3 and 4 and is passed to the sort header when it binds.
+ * view types 3 and 4 and is passed to the sort header when it binds. The host may choose the style
+ * the list starts in and may listen for later switches, so that it can remember the choice.
  */
 package com.zenvolio.app.module.route.adapter;
 
@@ -42,8 +43,30 @@
     private RoundedCornersTransformation transformation;
     private Fragment fragment;
     private boolean simpleStyle;
-
+    /**
+     * Null when the host does not need to know about style switches.
+     */
+    private OnStyleChangeListener onStyleChangeListener;
+
+    /**
+     * Receives the style that is in use after a switch.
+     */
+    public interface OnStyleChangeListener {
+        void onStyleChanged(boolean simpleStyle);
+    }
+
+    /**
+     * Starts in the normal style.
+     */
     public RouteListAdapter(SuperActivity activity, Fragment fragment, RouteBindSortTabViewClickStatus bindSortTabViewClickStatus) {
+        this(activity, fragment, bindSortTabViewClickStatus, false);
+    }
+
+    /**
+     * Starts in the given style, so that a host can bring back the one used before.
+     */
+    public RouteListAdapter(SuperActivity activity, Fragment fragment, RouteBindSortTabViewClickStatus bindSortTabViewClickStatus, boolean simpleStyle) {
+        this.simpleStyle = simpleStyle;
         this.activity = activity;
         this.fragment = fragment;
         this.bindSortTabViewClickStatus = bindSortTabViewClickStatus;
@@ -87,6 +110,14 @@
         if (bindSortTabViewClickStatus != null) {
             bindSortTabViewClickStatus.setQueryKey(queryKey);
         }
+    }
+
+    /**
+     * Sets the one listener for style switches; null removes it. The starting style is not
+     * reported.
+     */
+    public void setOnStyleChangeListener(OnStyleChangeListener onStyleChangeListener) {
+        this.onStyleChangeListener = onStyleChangeListener;
     }
 
 
@@ -158,10 +189,12 @@
 
     @Override
     public void changeStyle() {
-        // Only this adapter and its rebound sort header learn the new style; the host activity is
-        // not called.
+        // The listener is called last, so view types it asks for already match the new style.
         simpleStyle = !simpleStyle;
         notifyDataSetChanged();
+        if (onStyleChangeListener != null) {
+            onStyleChangeListener.onStyleChanged(simpleStyle);
+        }
 
     }
 }
